Calculation view columns that hold a fixed value are reported as unresolved on every import. This happens when a union fills a column with a constant or null, and when a calculated column's formula names no column in double quotes. The warning then hides columns whose lineage really is broken. Such a formula can even get a wrong source, from a same-named column of the default node or from quoted text inside a string literal. Fixed-value columns should import without a warning and without sources, quoted text in literals should never count as a column, and really broken columns must still be reported.

The parser keeps, for each node and column, a list of pairs that say which input and which column it comes from, and it follows those pairs until it reaches a data source. A pair can only name another column. Nothing in the structure can say that a column is complete although no column feeds it, so a fixed value looks exactly like a hole in the definition.

There are two places where that information is lost. In the mapping loop, a mapping is recorded only when its `source` attribute is not empty, so a constant mapping is dropped without a trace. In `formulas`, an entry is created only inside the `while (m.find())` loop, so a formula such as `'EUR'` leaves no entry for its column at all. Later, an empty set of sources leads to `WRN_COLUMN_NOT_RESOLVED`, whatever the reason for the emptiness is.

Take a union `Union_1` whose two inputs map the target `SOURCE_SYSTEM` with `value="A"` and `value="B"` and no `source`. Under the present lines neither mapping reaches `columns`. The logical model points at `Union_1` and `SOURCE_SYSTEM`, `resolve` finds no such key, the set stays empty and the warning is logged. Under the new lines both mappings record a fixed value, the trace ends with nothing but fixed values, and the loop moves on to the next feature quietly.

The formula case has a second, worse side. When the column is missing from `output`, the code retries the same name on the default node. A calculated column `CURRENCY` with the formula `'EUR'` is missing from `output`, so if the default node also has a column named `CURRENCY`, the calculated column gets that column's sources. That is wrong lineage and not just a noisy message. Once the formula leaves an entry in `output`, the retry no longer applies to it.

The pattern for column names has a related flaw. It matches anything between double quotes, also inside a string literal. For a column `LABEL` with the formula `'per "AMOUNT" unit'` it yields `AMOUNT`, and `LABEL` is linked to whatever `AMOUNT` comes from. Such a formula is a fixed value too, so I cannot recognise fixed values correctly without treating literals as literals. I let the pattern consume a single-quoted literal as its first alternative, with group 1 set only for a real column name. For `LABEL` the whole text is then one literal, no column is found, and the column counts as fixed.

A doubled apostrophe inside a literal needs no special rule. The text `'it''s "X"'` is read as two literals next to each other, and the quoted `X` stays inside the second one. An apostrophe inside a double-quoted column name is safe as well, because the scan goes from left to right and takes the name first. I do not handle an apostrophe escaped with a backslash. Whether formulas ever contain one is something I still have to check, since it could make the scan pair apostrophes wrongly.

For the structure, I replace the bare string pairs with a small `Origin` type that is either an input column or one shared fixed-value instance. I could keep the arrays and use a null or a magic name for constants, but then every reader of the array has to know that convention. An empty list for the column is no better, since it cannot express a union where one input is constant and the other is a broken column.

That mixed case decides how the result is judged. If one input of a union supplies a constant and the other points at a column that does not exist, the definition is broken and has to be reported. So `resolve` cannot simply note that it met a fixed value. It also has to note that a path came to a dead end, either because a node does not have the column or because a data source lacks the feature.

I collect this in a `Trace`, which also takes over the set of visited columns and the set of sources that `resolve` receives as separate arguments today. A column counts as fixed only when it has no sources, at least one path ended in a fixed value and no path ended dead. A column that only refers to itself meets neither a value nor a dead end, so it is not fixed and is still reported.

The retry on the default node needs a fresh `Trace`. The first attempt for a name that is missing from `output` ends dead on the logical model itself, and carrying that mark over would make a constant column of the default node look broken. The present code also passes a new visited set there, so starting afresh fits what it already does.

For mappings I stay careful about what counts as a constant. A missing `source` alone is not enough, because a mapping that names neither a column nor a value is a gap worth reporting. I accept it as fixed when it has a `value` attribute or when `null` is true, which is how I understand constant mappings in these definitions. A `value` that is present but empty still counts, since an empty string is a legitimate constant. For formulas, blank text records nothing, so an empty formula is reported just as it is now.

There is one limit I accept. The parser recognises a column in a formula only by its double quotes, and I keep it that way. A formula that names a column without quotes yields no source today and gets the warning. With the new lines it counts as fixed and goes silent. Telling bare names apart from functions, keywords and parameters needs a real expression parser, which is out of proportion here. A formula built only from input parameters also counts as fixed, which is right for lineage because no column feeds it.

Columns with real sources keep them. A formula like `"AMOUNT" * 2` still records the one column, and a union of a constant and a real column still resolves to that column, because the sources are not empty and the fixed-value check does not apply. The callers create the parser from the model and the schema mappings and call `parse()` without using a result, so neither signature has to move. I leave the fixed value itself out of the model, since nothing here shows a place where it is kept.

A test should pin down a union column that is constant in all inputs, one marked null, and a calculated column with the formula `'EUR'` beside a same-named column of the default node. Each must end without sources and without the unresolved warning. The `'per "AMOUNT" unit'` formula must not link to `AMOUNT`, while `"AMOUNT" * 2` must. The mixed union, constant in one input and pointing at a missing column in the other, must still be reported, and so must a mapping with neither `source` nor a value.

@@ -39,15 +39,45 @@
  * views and other calculation views of its data sources.
  */
 public class CalculationViewParser {
-	private static final Pattern QUOTED = Pattern.compile("\"([^\"]+)\"");
+	/** A string literal of a formula ('text'), or a column it names ("COLUMN") with the name as group 1. */
+	private static final Pattern FORMULA_TOKEN = Pattern.compile("'[^']*'|\"([^\"]+)\"");
 	private final MIRStoreModel model;
 	private final Map<String, SchemaMapping> schemaMappings;
 	private final Map<String, MIRSQLViewEntity> viewsByPhysicalName = new HashMap<>();
 
-	/** A view's parsed definition: its data sources, and per node and column the (input, column) pairs it comes from. */
+	/** What a column of a node comes from: a column of an input or of the node itself, or a fixed value. */
+	private static class Origin {
+		/** A constant mapping, or a formula that names no column. */
+		static final Origin FIXED_VALUE = new Origin(null, null);
+
+		final String node;
+		final String column;
+
+		Origin(String node, String column) {
+			this.node = node;
+			this.column = column;
+		}
+	}
+
+	/** What is found on the way from a column of a view down to its data sources. */
+	private static class Trace {
+		final Set<MIRFeature> sources = new LinkedHashSet<>();
+		final Set<String> visited = new HashSet<>();
+		/** Whether a path ended in a fixed value. */
+		boolean fixedValue;
+		/** Whether a path ended in a column that its node or data source does not have. */
+		boolean deadEnd;
+
+		/** @return whether the column has no sources because it is made of fixed values only */
+		boolean isFixed() {
+			return sources.isEmpty() && fixedValue && !deadEnd;
+		}
+	}
+
+	/** A view's parsed definition: its data sources, and per node and column the origins it comes from. */
 	private static class Definition {
 		final Map<String, MIRClassifier> sources = new HashMap<>();
-		final Map<String, Map<String, List<String[]>>> nodes = new HashMap<>();
+		final Map<String, Map<String, List<Origin>>> nodes = new HashMap<>();
 	}
 
 	public CalculationViewParser(MIRStoreModel model, Map<String, SchemaMapping> schemaMappings) {
@@ -86,12 +116,13 @@
 			}
 		}
 		for (Element node : elements(root, "calculationView")) {
-			Map<String, List<String[]>> columns = d.nodes.computeIfAbsent(node.getAttribute("id"), k -> new HashMap<>());
+			Map<String, List<Origin>> columns = d.nodes.computeIfAbsent(node.getAttribute("id"), k -> new HashMap<>());
 			for (Element input : elements(node, "input")) {
 				String from = input.getAttribute("node").replaceFirst("^#", "");
 				for (Element mapping : elements(input, "mapping")) {
-					if (!mapping.getAttribute("source").isEmpty()) {
-						columns.computeIfAbsent(mapping.getAttribute("target"), k -> new ArrayList<>()).add(new String[] { from, mapping.getAttribute("source") });
+					Origin origin = mappingOrigin(from, mapping);
+					if (origin != null) {
+						columns.computeIfAbsent(mapping.getAttribute("target"), k -> new ArrayList<>()).add(origin);
 					}
 				}
 			}
@@ -102,13 +133,13 @@
 			return;
 		}
 		String defaultNode = logical.get(0).getAttribute("id");
-		Map<String, List<String[]>> output = new HashMap<>();
+		Map<String, List<Origin>> output = new HashMap<>();
 		for (String tag : new String[] { "keyMapping", "measureMapping" }) {
 			for (Element mapping : elements(logical.get(0), tag)) {
 				Element column = (Element) mapping.getParentNode();
 				String node = mapping.getAttribute("columnObjectName");
 				output.computeIfAbsent(column.getAttribute("id"), k -> new ArrayList<>())
-						.add(new String[] { node.isEmpty() ? defaultNode : node, mapping.getAttribute("columnName") });
+						.add(new Origin(node.isEmpty() ? defaultNode : node, mapping.getAttribute("columnName")));
 			}
 		}
 		formulas(logical.get(0), "calculatedAttribute", "", output);
@@ -118,11 +149,17 @@
 		MIRClassifierMap classifierMap = null;
 		for (Object o : view.getFeatures()) {
 			MIRFeature feature = (MIRFeature) o;
-			Set<MIRFeature> sources = new LinkedHashSet<>();
-			resolve(d, "", feature.getName(), sources, new HashSet<>());
-			if (sources.isEmpty() && output.containsKey(feature.getName()) == false) {
-				resolve(d, defaultNode, feature.getName(), sources, new HashSet<>());
-			}
+			Trace trace = new Trace();
+			resolve(d, "", feature.getName(), trace);
+			if (trace.sources.isEmpty() && output.containsKey(feature.getName()) == false) {
+				trace = new Trace();
+				resolve(d, defaultNode, feature.getName(), trace);
+			}
+			if (trace.isFixed()) {
+				// nothing is missing: no column feeds a fixed value
+				continue;
+			}
+			Set<MIRFeature> sources = trace.sources;
 			if (sources.isEmpty()) {
 				MBI_JDBC4HANA.WRN_COLUMN_NOT_RESOLVED.log(view.getPhysicalName(), feature.getName());
 				continue;
@@ -138,37 +175,70 @@
 		}
 	}
 
-	/** Adds the columns a formula of a calculated column names ("COLUMN") as its sources within the node. */
-	private static void formulas(Element parent, String tag, String node, Map<String, List<String[]>> columns) {
+	/** @return what an input mapping fills its target with, null if it gives neither a column nor a fixed value */
+	private static Origin mappingOrigin(String from, Element mapping) {
+		String column = mapping.getAttribute("source");
+		if (!column.isEmpty()) {
+			return new Origin(from, column);
+		}
+		// a constant mapping has a value, or is marked as null, instead of a source
+		boolean constant = mapping.hasAttribute("value") || Boolean.parseBoolean(mapping.getAttribute("null"));
+		return constant ? Origin.FIXED_VALUE : null;
+	}
+
+	/** Adds what the formulas of the calculated columns are made of as the origins of these columns. */
+	private static void formulas(Element parent, String tag, String node, Map<String, List<Origin>> columns) {
 		for (Element column : elements(parent, tag)) {
 			for (Element formula : elements(column, "formula")) {
-				Matcher m = QUOTED.matcher(formula.getTextContent());
-				while (m.find()) {
-					columns.computeIfAbsent(column.getAttribute("id"), k -> new ArrayList<>()).add(new String[] { node, m.group(1) });
+				String text = formula.getTextContent();
+				if (!text.trim().isEmpty()) {
+					columns.computeIfAbsent(column.getAttribute("id"), k -> new ArrayList<>()).addAll(formulaOrigins(node, text));
 				}
 			}
 		}
 	}
 
-	/** Follows a column of a node to the columns of the data sources it comes from. */
-	private void resolve(Definition d, String node, String column, Set<MIRFeature> result, Set<String> visited) {
-		if (!visited.add(node + '\u0000' + column)) {
+	/** @return the columns of the node a formula names ("COLUMN") outside of string literals, or a fixed value if it names none */
+	private static List<Origin> formulaOrigins(String node, String formula) {
+		List<Origin> origins = new ArrayList<>();
+		Matcher m = FORMULA_TOKEN.matcher(formula);
+		while (m.find()) {
+			if (m.group(1) != null) {
+				origins.add(new Origin(node, m.group(1)));
+			}
+		}
+		if (origins.isEmpty()) {
+			origins.add(Origin.FIXED_VALUE);
+		}
+		return origins;
+	}
+
+	/** Follows a column of a node to the columns of the data sources it comes from, and notes the paths that end elsewhere. */
+	private void resolve(Definition d, String node, String column, Trace trace) {
+		if (!trace.visited.add(node + '\u0000' + column)) {
 			return;
 		}
 		MIRClassifier source = d.sources.get(node);
 		if (source != null) {
 			MIRFeature feature = source.getFeature(column);
 			if (feature != null) {
-				result.add(feature);
+				trace.sources.add(feature);
 			} else {
+				trace.deadEnd = true;
 				MBI_JDBC4HANA.WRN_DATA_SOURCE_FEATURE_NOT_FOUND.log("", node, source.getName(), column);
 			}
 			return;
 		}
-		Map<String, List<String[]>> columns = d.nodes.get(node);
-		if (columns != null && columns.containsKey(column)) {
-			for (String[] from : columns.get(column)) {
-				resolve(d, from[0], from[1], result, visited);
+		Map<String, List<Origin>> columns = d.nodes.get(node);
+		if (columns == null || !columns.containsKey(column)) {
+			trace.deadEnd = true;
+			return;
+		}
+		for (Origin from : columns.get(column)) {
+			if (from == Origin.FIXED_VALUE) {
+				trace.fixedValue = true;
+			} else {
+				resolve(d, from.node, from.column, trace);
 			}
 		}
 	}
